The shop order form forgets everything when the screen is recreated, for example after a rotation, or when the app is brought back after the system ended its process. The quantity falls back to 1, delivery switches back to self pickup, the chosen address and delivery time vanish, and an open date picker stops updating the time when confirmed. A user who rotates the phone mid-order can end up placing a pickup order for one item without noticing. The quantity, pickup or delivery choice, address and delivery time should survive recreation, and the date picker should keep working.

Today every piece of the form lives in plain fields: `count`, `buyState`, `mDate`, `linkName`, `linkPhone`, `address`, `poiInfo` and `maxCount`. `onCreate` calls `initData`, which sets `mDate` and `textTime` to one hour five minutes from now. Nothing writes these fields to the instance state bundle, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, every field goes back to its initial value: `count` 1, `buyState` 1, and no address.

The screen then disagrees with itself. The button styles and the visibility of `layoutAddress` and `layoutDate` come back from the layout, so the delivery rows are hidden again. The quantity shows whatever `text_count` holds in the layout, and the address text is gone. The remark in `edit_bak` probably survives, because an `EditText` with an id saves its own text. So the note stays while the order it belongs to is lost.

Here is an example under the current lines. The user taps `button_by_car`, raises the count to 3, picks an address and rotates the phone. The new instance has `buyState` 1, `count` 1 and `address` null. Tapping `button` now takes the `buyState == 1` branch and sends a pickup order for one item, with `linkName` null. No toast appears, because pickup skips the address check entirely.

The date dialog has its own problem. `showDateDialog` looks the fragment up by `TAG_DATETIME_FRAGMENT` and attaches an anonymous `OnButtonClickListener`. After recreation the fragment manager restores the dialog itself, but the listener was set on the old fragment instance and is probably not carried over. Confirming the restored dialog would then leave `textTime` and `mDate` unchanged, or fail inside the library. The tag lookup already shows the intent to reuse a held fragment, but that only happens the next time the user taps `layout_date`, not for a dialog that is already open.

The fix is the usual activity pair. `onSaveInstanceState` writes the form fields, and `onCreate` applies them after `initData`. The order matters because `initData` overwrites `mDate` and `textTime`, so restoring has to come after it. The product request stays last, since it only needs `dispatchingPhone`, and that still comes from the intent in `initData`.

I save these fields:
- `count`, `buyState` and `maxCount` as ints.
- `mDate` as a long, only when it is not null.
- `linkName`, `linkPhone` and `address` as strings.
- `poiInfo` as a parcelable. It already arrives through `getParcelableExtra` in `onActivityResult`, so it is parcelable, and `putParcelable` accepts null when no address was picked.

Keeping `poiInfo` together with the three strings matters. The delivery branch reads `poiInfo.location` only after checking that `address`, `linkPhone` and `linkName` are non-empty. Restoring all four from one bundle keeps that pairing intact.

`maxCount` is set by `getMallDetailsSuccess`, and `onCreate` requests the details again anyway. I still save it, because otherwise `text_add` cannot raise the count while on duty until the response arrives. Whatever the server returns then replaces it.

Restoring the fields alone is not enough; the views have to match them. The delivery toggle's styling and row visibility live in the `button_by_car` and `button_by_self` cases, duplicated with the roles swapped. I pull that into one method taking the buy state. It sets `buyState`, highlights the chosen button, grays the other, and shows or hides both rows. Both click cases and the restore path call it, so a restored delivery order looks exactly like one the user just selected.

Likewise, the address line text built in `onActivityResult` moves into a small method. The picker result and the restore path then produce the same "收货地址… 联系人… 联系电话…" string. When no address was saved, I leave `textAddress` alone so the layout's default stays.

The delivery time needs care. A bundle restored after process death can be hours old, so the saved `mDate` may already be in the past. Sending that would bypass the rule the confirm handler enforces, which is at least one hour five minutes ahead. When restoring, `mDate` already holds `initData`'s fresh one-hour-five-minute mark. I keep the saved date only if it is not before that mark; otherwise the fresh default stays.

Two examples show the date rule:
- Saved 16:03, restored by a rotation at 14:58. The mark is 16:03 too, the saved time is not before it, and it is kept.
- The same bundle restored at 17:00. The mark is 18:05, the saved time is earlier, and 18:05 is shown and sent.

`count` is restored but never below 1, matching what `text_sub` allows.

For the dialog, I move the anonymous listener out of `showDateDialog` into a method that builds it, with its own formatter using the same pattern. `showDateDialog` attaches it as before. `onCreate` also looks up `TAG_DATETIME_FRAGMENT` after `super.onCreate`, when the fragment manager has already restored any held fragment, and attaches a fresh listener if one is found. The confirm logic itself does not change: a pick earlier than the one-hour-five-minute mark is still replaced with a toast.

A few comments become false and need mending:
- The field comment says `linkName`, `linkPhone` and `address` are set only by the picker result.
- The `mDate` comment lists only `initData` and the dialog as writers.
- The `maxCount` comment says only `getMallDetailsSuccess` sets it.
- The comment in the delivery branch says address, phone and name come only through the picker.

I considered making `onSaveInstanceState` lighter, for example saving only `buyState` and re-opening the address picker. That would throw away input the user already gave, and it would not fix the orphaned dialog. Everything saved here is small and already in memory, so the whole form goes in.

Nothing callers see changes. `MainActivity` and `DispatchingListActivity` still start the screen with the same extras, the result codes stay the same, and no order parameter changes in meaning.

A test should pin these cases:
- Recreate the activity after choosing delivery, count 3 and an address. Delivery stays selected with both rows visible, `text_count` shows 3, the address line is rebuilt, and submitting calls `addMallOrder` with `buyState` 2 and the picked coordinates.
- A saved date older than the fresh mark is replaced by it.
- Confirming a date dialog that was open during the rotation updates `textTime`.
- A fresh start with no saved state behaves exactly as before.

@@ -64,6 +64,18 @@
      * onActivityResult branches on which one returned.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Keys under which the form is kept in the instance state, so a recreated screen shows the
+     * same order the user was building.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_BUY_STATE = "state_buy_state";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LINK_NAME = "state_link_name";
+    private static final String STATE_LINK_PHONE = "state_link_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POI_INFO = "state_poi_info";
     @BindView(R.id.text_address)
     TextView textAddress;
     @BindView(R.id.text_count)
@@ -99,8 +111,9 @@
      */
     int buyState = 1;
     /**
-     * linkName, linkPhone and address are set only by the address picker result; a delivery order
-     * is refused while any of them is empty.
+     * linkName, linkPhone and address are set by the address picker result, or brought back from
+     * the saved state when the screen is recreated; a delivery order is refused while any of them
+     * is empty.
      */
     String linkName;
     String linkPhone;
@@ -112,7 +125,8 @@
     PoiInfo poiInfo;
     /**
      * Delivery moment sent with delivery orders; initData, opening the date dialog and confirming
-     * it each overwrite it.
+     * it each overwrite it, and a recreated screen brings back the saved one unless it is earlier
+     * than initData's default.
      */
     Date mDate;
 
@@ -120,8 +134,9 @@
     int maxDistance; // 最大距离 使用灵车时
     boolean isWork; //是否上班
     /**
-     * Unlike its neighbours this is not read from the intent: getMallDetailsSuccess sets it, so it
-     * is 0 until the details arrive and text_add cannot raise count while on duty before then.
+     * Unlike its neighbours this is not read from the intent: getMallDetailsSuccess sets it, and a
+     * recreated screen brings back the last known value. On a first start it is 0 until the
+     * details arrive and text_add cannot raise count while on duty before then.
      */
     int maxCount;   // 最大数量 使用灵车时
     int minCount;   // 起购数量 使用灵车时
@@ -141,6 +156,14 @@
         initToolBarCenterTitleWithBack("旗起商城");
         initDialog();
         initData();
+        // Saved state is applied after initData so the user's entries replace its defaults.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // A date dialog that was open before recreation is restored by the fragment manager but
+        // may come back without its listener, so it gets a fresh one.
+        dateTimeFragment = (SwitchDateTimeDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_DATETIME_FRAGMENT);
+        if (dateTimeFragment != null)
+            dateTimeFragment.setOnButtonClickListener(createDateListener());
         // The product request goes last, so dispatchingPhone from initData is already set.
         mPresenter.getMallDetails(dispatchingPhone);
     }
@@ -256,9 +279,9 @@
                         // count 3 and minCount 2 passes, while off duty with count 1 and minCount
                         // 2 shows the toast.
                         if (isWork && maxDistance >= distance || count >= minCount) {
-                            // Address, phone and name are set only through the address picker;
-                            // poiInfo, filled by that same result, is read for coordinates only
-                            // after this check passes.
+                            // Address, phone and name are set through the address picker or
+                            // restored from saved state together with poiInfo; poiInfo, filled
+                            // alongside them, is read for coordinates only after this check passes.
                             if (TextUtils.isEmpty(address) || TextUtils.isEmpty(linkPhone) || TextUtils.isEmpty(linkName))
                                 Toast.makeText(mContext, "请填写收货地址", Toast.LENGTH_SHORT).show();
                             else
@@ -273,25 +296,12 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.button_by_car:
-                // Delivery sets buyState 2, gives the highlighted style to this button and the
-                // gray one to the other, and shows the address and date rows; button_by_self
-                // reverses each step.
-                buyState = 2;
-                buttonByCar.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                buttonByCar.setBackground(ContextCompat.getDrawable(this, R.drawable.text_border_bg_color_round));
-                buttonBySelf.setTextColor(ContextCompat.getColor(this, R.color.lightGray));
-                buttonBySelf.setBackground(ContextCompat.getDrawable(this, R.drawable.text_border_bg_gray_round));
-                layoutAddress.setVisibility(View.VISIBLE);
-                layoutDate.setVisibility(View.VISIBLE);
+                // Delivery sets buyState 2, highlights this button, grays the other and shows the
+                // address and date rows; button_by_self reverses each step.
+                applyBuyState(2);
                 break;
             case R.id.button_by_self:
-                buyState = 1;
-                buttonBySelf.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                buttonBySelf.setBackground(ContextCompat.getDrawable(this, R.drawable.text_border_bg_color_round));
-                buttonByCar.setTextColor(ContextCompat.getColor(this, R.color.lightGray));
-                buttonByCar.setBackground(ContextCompat.getDrawable(this, R.drawable.text_border_bg_gray_round));
-                layoutAddress.setVisibility(View.GONE);
-                layoutDate.setVisibility(View.GONE);
+                applyBuyState(1);
                 break;
             case R.id.layout_address:
                 // The current position goes to the picker; its result comes back in
@@ -337,7 +347,128 @@
         c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
         dateTimeFragment.setMaximumDateTime(c.getTime());
         // Set listener
-        dateTimeFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
+        dateTimeFragment.setOnButtonClickListener(createDateListener());
+
+        // Show
+        dateTimeFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
+    }
+
+    @Override
+    public void getMallDetailsSuccess(StoreMallInfo data) {
+        textMallName.setText(data.getProductName());
+        textMallAmount.setText("¥" + DataFormatUtil.moneyFormat(data.getProductPrice()));
+        textProductIntroduce.setText(data.getProductIntroduce());
+        maxCount = data.getSurplusNum();
+        // The picture value is a comma-separated list; each piece becomes one banner page, and a
+        // value with no comma gives a single page.
+        List<String> localImages = Arrays.asList(data.getPictureUrl().split(","));
+        initViews(localImages);
+    }
+
+    @Override
+    public void addMallOrderSuccess(Order data) {
+        // Order type 1 is set before the order goes to PayActivity; the payment outcome returns
+        // through onActivityResult.
+        data.setOrderType(1);
+        startActivityForResult(new Intent(this, PayActivity.class)
+                .putExtra("order", data), PayActivity.REQUEST_PAY_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode == REQUEST_CODE) {//收货地址选择
+            if (resultCode == RESULT_OK && data != null) {
+                // Place and door details are joined with no separators into one address string:
+                // city, street address, place name, then door info.
+                poiInfo = data.getParcelableExtra("poiInfo");
+                String doorInfo = data.getStringExtra("doorInfo");
+                address = poiInfo.city + poiInfo.address + poiInfo.name + doorInfo;
+                linkName = data.getStringExtra("name");
+                linkPhone = data.getStringExtra("phone");
+                showAddress();
+            }
+        } else if (requestCode == PayActivity.REQUEST_PAY_CODE) {
+            // Only a successful payment closes this screen and reports RESULT_OK to its caller;
+            // any other outcome leaves the form as it was.
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+        // The base class receives every result, after this screen has handled its own two codes.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_BUY_STATE, buyState);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        if (mDate != null)
+            outState.putLong(STATE_DATE, mDate.getTime());
+        outState.putString(STATE_LINK_NAME, linkName);
+        outState.putString(STATE_LINK_PHONE, linkPhone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putParcelable(STATE_POI_INFO, poiInfo);
+    }
+
+    /**
+     * Puts the saved form back and brings the views in line with it. Called after initData, so
+     * mDate still holds the fresh one-hour-five-minute default when the saved date is compared.
+     */
+    private void restoreState(Bundle state) {
+        count = Math.max(1, state.getInt(STATE_COUNT, count));
+        textCount.setText(count + "");
+        maxCount = state.getInt(STATE_MAX_COUNT, maxCount);
+        if (state.containsKey(STATE_DATE)) {
+            Date saved = new Date(state.getLong(STATE_DATE));
+            // A saved time that is now earlier than the default is dropped, so a stale bundle
+            // cannot send a delivery time the confirm check would refuse.
+            if (!saved.before(mDate)) {
+                SimpleDateFormat myDateFormat = new SimpleDateFormat("MM月dd日 HH时mm分", Locale.getDefault());
+                textTime.setText(myDateFormat.format(saved));
+                mDate = saved;
+            }
+        }
+        poiInfo = state.getParcelable(STATE_POI_INFO);
+        linkName = state.getString(STATE_LINK_NAME);
+        linkPhone = state.getString(STATE_LINK_PHONE);
+        address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address))
+            showAddress();
+        applyBuyState(state.getInt(STATE_BUY_STATE, buyState));
+    }
+
+    /**
+     * Sets buyState and gives the chosen button the highlighted style and the other the gray one;
+     * the address and date rows are shown only for delivery (2).
+     */
+    private void applyBuyState(int state) {
+        buyState = state;
+        boolean byCar = state == 2;
+        TextView selected = byCar ? buttonByCar : buttonBySelf;
+        TextView other = byCar ? buttonBySelf : buttonByCar;
+        selected.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        selected.setBackground(ContextCompat.getDrawable(this, R.drawable.text_border_bg_color_round));
+        other.setTextColor(ContextCompat.getColor(this, R.color.lightGray));
+        other.setBackground(ContextCompat.getDrawable(this, R.drawable.text_border_bg_gray_round));
+        layoutAddress.setVisibility(byCar ? View.VISIBLE : View.GONE);
+        layoutDate.setVisibility(byCar ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAddress() {
+        textAddress.setText("收货地址:" + address + "\n联系人:" + linkName
+                + "   联系电话:" + linkPhone);
+    }
+
+    /**
+     * Confirm handler for the date dialog, used both for a newly shown dialog and for one the
+     * fragment manager restored after recreation.
+     */
+    private SwitchDateTimeDialogFragment.OnButtonClickListener createDateListener() {
+        final SimpleDateFormat myDateFormat = new SimpleDateFormat("MM月dd日 HH时mm分", Locale.getDefault());
+        return new SwitchDateTimeDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
                 Calendar c = Calendar.getInstance();
@@ -359,57 +490,7 @@
             @Override
             public void onNegativeButtonClick(Date date) {
             }
-        });
-
-        // Show
-        dateTimeFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
-    }
-
-    @Override
-    public void getMallDetailsSuccess(StoreMallInfo data) {
-        textMallName.setText(data.getProductName());
-        textMallAmount.setText("¥" + DataFormatUtil.moneyFormat(data.getProductPrice()));
-        textProductIntroduce.setText(data.getProductIntroduce());
-        maxCount = data.getSurplusNum();
-        // The picture value is a comma-separated list; each piece becomes one banner page, and a
-        // value with no comma gives a single page.
-        List<String> localImages = Arrays.asList(data.getPictureUrl().split(","));
-        initViews(localImages);
-    }
-
-    @Override
-    public void addMallOrderSuccess(Order data) {
-        // Order type 1 is set before the order goes to PayActivity; the payment outcome returns
-        // through onActivityResult.
-        data.setOrderType(1);
-        startActivityForResult(new Intent(this, PayActivity.class)
-                .putExtra("order", data), PayActivity.REQUEST_PAY_CODE);
-    }
-
-    @Override
-    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == REQUEST_CODE) {//收货地址选择
-            if (resultCode == RESULT_OK && data != null) {
-                // Place and door details are joined with no separators into one address string:
-                // city, street address, place name, then door info.
-                poiInfo = data.getParcelableExtra("poiInfo");
-                String doorInfo = data.getStringExtra("doorInfo");
-                address = poiInfo.city + poiInfo.address + poiInfo.name + doorInfo;
-                linkName = data.getStringExtra("name");
-                linkPhone = data.getStringExtra("phone");
-                textAddress.setText("收货地址:" + address + "\n联系人:" + linkName
-                        + "   联系电话:" + linkPhone);
-            }
-        } else if (requestCode == PayActivity.REQUEST_PAY_CODE) {
-            // Only a successful payment closes this screen and reports RESULT_OK to its caller;
-            // any other outcome leaves the form as it was.
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
-        // The base class receives every result, after this screen has handled its own two codes.
-        super.onActivityResult(requestCode, resultCode, data);
+        };
     }
 
     @Override
